Switching accounts on the IB account management screen does not always respect the account being shown. The account list opens with its first entry preselected even when the screen was opened for another one. Rejecting an agreement can then silently move later actions to that first entry while the old number stays on screen. A failed switch also leaves the unapplied choice preselected. The screen's account must change only when a switch completes. A rejected, failed or abandoned switch must keep the displayed account in effect and preselected, and an agreement response with no switch in progress, or a selection matching no account, must be ignored.

The switching flow keeps two integers, currentIndex for the pick made in the bottom popup and lastIndex for the last account applied. Both start at 0. That start value is a claim that the screen opens on the first entry of the account list, and nothing in the flow makes the claim true. The screen is opened from the mine page with a bundle, which probably names the account to show, and that account can sit anywhere in the list.

The first consequence is cosmetic. When the account list arrives, the popup gets setInitData(currentIndex), so on a fresh screen it always highlights entry 0. With accounts A, B and C in that order and the screen opened for C, the user sees A marked as chosen.

The second consequence is serious. onRejectClick reads viewModel.accountListInfo[lastIndex] and writes its accountNo into viewModel.ibAccount. Continue the example: the screen shows C, the user picks B, B's agreement has status 1, and the user rejects it. lastIndex is still 0, so viewModel.ibAccount becomes A. The handler does not touch the account text, so the screen goes on showing C while the view model has moved to A. Anything started afterwards from viewModel.ibAccount works on A, and for a screen about commission and balance that is the worst kind of mismatch.

The third consequence is on the failure paths. onFinishSelect sets currentIndex as soon as the user picks, before the agreements are fetched. If that fetch fails, or signing fails, the observers show a message or simply return, and currentIndex keeps the pick. With C showing and B picked, a failed fetch leaves currentIndex at 1, so the next opening of the popup highlights B although B was never applied.

All three come from one cause: the applied account is recorded twice, once in viewModel.ibAccount and once as a position. The smallest repair would be to look up the opening account when the list arrives and seed both integers from it. I don't want that, because the list is cleared and refilled every time the popup is opened, and a remembered position means something only while the order stays the same. It would also still need separate resets on each failure path.

Instead I treat viewModel.ibAccount as the only record of the applied account, and keep just the open pick, as an account number, in pendingAccountNo. It is null when no switch is running. The position the popup needs is computed on demand in preselectAppliedAccount, which searches accountListInfo for the applied number. In the example it finds C at index 2 and the popup opens on C. If the applied account is missing from the list, the search gives -1 and I fall back to 0, which is what the popup receives on a fresh screen today.

matchIbAccount then takes the pick and clears it straight away. If there is no pick it returns. That matters because LiveData hands its latest value to a new observer: when the activity is recreated after a switch, the old agreement list is delivered again, and today that delivery is matched against a currentIndex that has gone back to 0. As long as the view model still holds its list, that can switch the screen to A with nobody asking. With the pick held as a nullable value, the replayed response has nothing to act on.

Clearing the pick early means the agreement prompt has to restore it. onAgreeClick therefore sets pendingAccountNo to ibAgreementBean.mt4Account before it calls ibSignAgreement, so that the agreements fetched after a successful signing find the switch still open. I prefer this to leaving the pick set while the prompt is up: if the prompt goes away without an answer, no half-finished switch lingers. mt4Account is the same value the pick was matched on, so the prompt needs no extra argument.

Rejecting becomes simple, because the pick never touched the applied account. The handler only points the popup back at the applied entry. Today it also writes that entry's userName into viewModel.ibMyName, and I keep that, looked up by the applied number rather than by lastIndex. In the example the view model stays on C and the name written is C's, where today both belong to A.

For failures I add cancelAccountSwitch, which drops the pick and preselects the applied account again. Both the agreement and the signing observers call it when the Result holds nothing and when resultCode is not "V00000". The messages and the hiding of the progress dialog stay where they are. When B's fetch fails while C is showing, the next popup opens on C.

Since matchIbAccount has to change anyway, I fold its two nearly identical apply sequences into one. It collects the agreements whose mt4Account equals the pick. If there are none, which covers a null list, an empty list and a list about other accounts, the account is applied with empty fileUrl, fileName and signedTime, as now. Status 1 still prompts and any other status still counts as signed. If every matching entry is unsigned, it stops after prompting.

One oddity deserves care: the present loop handles every matching entry, so an account with several agreements may be both prompted and applied, with the last signed entry's fields winning. I keep that outcome by prompting for each unsigned entry and applying the last signed one. The only difference is that several signed entries now cause one home page request instead of one each, ending on the same fields. viewModel.ibAgreementList is still replaced only when the chosen account has an agreement.

Two smaller edges remain. onFinishSelect now reads the account entry at once, so a selection outside the list, for instance from an empty popup, returns before any request; today the index would be used only once the agreements arrive, and would throw there. And if the list was refilled without the picked account before the agreements come in, the switch ends quietly, since there is no entry left to take a name from.

A test should open the screen for the third of three accounts and check that the popup is given index 2. It should then pick the second, answer with a status 1 agreement, reject, and check that viewModel.ibAccount is still the third and the popup is back at 2. Further cases should cover a failed fetch, a failed signing, a successful signing followed by a signed agreement, and an account with no agreement, whose agreement fields must end up empty. A last case should deliver an agreement list with no pick made and check that no home page request follows from it.

@@ -4,8 +4,8 @@
  * extras into the view model and requests the home page, and initObserve wires LiveData observers
  * that hide the progress dialog and then update the screen or toast msgInfo. Switching accounts is
  * a chain: the account list is fetched, the bottom popup is shown, a selection fetches agreements,
- * and matchIbAccount either applies the account or asks for signing first. currentIndex holds the
- * pending pick and lastIndex the last applied one, so a rejected agreement can roll back.
+ * and matchIbAccount either applies the account or asks for signing first. Until it is applied the
+ * pick lives only in pendingAccountNo, and viewModel.ibAccount stays on the account on screen.
  */
 package cn.com.velsatro.page.mine.activity.ib
 
@@ -42,12 +42,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[IBAccountManageViewModel::class.java] }
 
     /**
-     * currentIndex indexes viewModel.accountListInfo as chosen in the popup; lastIndex is the last
-     * index actually applied. For example, at 0 the user picks 2, so currentIndex becomes 2, and
-     * rejecting the agreement puts it back to 0.
-     */
-    private var currentIndex = 0
-    private  var lastIndex = 0
+     * Account number picked in the popup while its switch is still open, or null when no switch is
+     * running. The applied account is always viewModel.ibAccount, so a switch that is rejected or
+     * fails has nothing to roll back there.
+     */
+    private var pendingAccountNo: String? = null
 
     /**
      * Assigned in initView, and initListener registers a listener on it, so it must exist by then.
@@ -126,7 +125,8 @@
             override fun onFinishSelect(selectedIndex: Int) {
                 // Only the pick is stored here; the account is applied later in matchIbAccount,
                 // once the agreement list arrives.
-                this@IBAccountManageActivity.currentIndex = selectedIndex
+                val account = viewModel.accountListInfo.getOrNull(selectedIndex) ?: return
+                pendingAccountNo = account.accountNo
                 //切换ib account
                 showNetProgressDialog()
                 viewModel.ibGetAgreement()
@@ -165,8 +165,8 @@
                             accountStrList.add(obj.accountNo)
                         }
                     }
-                    // The popup opens with the current pick preselected.
-                    bottomIBListPopup.setInitData(currentIndex)
+                    // The popup opens with the applied account preselected.
+                    preselectAppliedAccount()
                     bottomIBListPopup.showAtLocation(findViewById<View>(R.id.rl_root), Gravity.BOTTOM, 0,0)
                     bottomIBListPopup.setBottomListData(1,accountStrList)
                 } else {
@@ -176,24 +176,27 @@
 
             ibAgreementListLiveData.observe(this@IBAccountManageActivity) {
                 hideNetProgressDialog()
-                val dateBean = it.getOrNull() ?: return@observe
+                // Any failure on the way ends the switch and keeps the applied account.
+                val dateBean = it.getOrNull() ?: return@observe cancelAccountSwitch()
                 // The agreement and signing responses are checked against a different success code
                 // than the home-page, account-list, withdraw and rebate responses.
                 if (dateBean.resultCode == "V00000") {
                     matchIbAccount(dateBean)
                 } else {
+                    cancelAccountSwitch()
                     ToastUtils.showToast(dateBean.msgInfo)
                 }
             }
 
             ibSignAgreementLiveData.observe(this@IBAccountManageActivity) {
                 hideNetProgressDialog()
-                val dateBean = it.getOrNull() ?: return@observe
+                val dateBean = it.getOrNull() ?: return@observe cancelAccountSwitch()
                 if (dateBean.resultCode == "V00000") {
                     // After a successful signing the agreements are fetched again, so
                     // matchIbAccount sees the new status and applies the account.
                     viewModel.ibGetAgreement()
                 } else {
+                    cancelAccountSwitch()
                     ToastUtils.showToast(dateBean.msgInfo)
                 }
             }
@@ -257,63 +260,56 @@
      * IB account是否能匹配对应的代理商协议
      */
     private fun matchIbAccount(dateBean: IBAgreementListBean) {
-        val currIClickAccount = viewModel.accountListInfo[currentIndex].accountNo
-        val userName = viewModel.accountListInfo[currentIndex].userName ?: ""
-        //把协议数据转换一下
-        val accountIdList = ArrayList<String>()
-        // Gathers the mt4Account of each agreement so the chosen account can be looked up.
-        dateBean.data.obj?.let { agreementList ->
-            agreementList.forEach {
-                accountIdList.add(it.mt4Account)
-            }
-        }
-        // && binds tighter than ||, so this branch runs when the list is present but empty, or
-        // when the chosen account has no agreement entry (a null list leaves accountIdList empty).
-        // Example: accounts A and B, an agreement only for A, user picks B, so B is applied
-        // directly with its agreement fields cleared.
-        if (dateBean.data.obj !=null && dateBean.data.obj!!.isEmpty() || !accountIdList.contains(currIClickAccount)){
-            viewModel.ibAccount = currIClickAccount
-            viewModel.ibMyName = userName
-            viewModel.fileUrl = ""
-            viewModel.fileName = ""
-            viewModel.signedTime = ""
-            showNetProgressDialog()
-            viewModel.getIbHomePage(viewModel.ibAccount)
-            // lastIndex moves forward only when an account is actually applied, giving the reject
-            // path a point to return to.
-            lastIndex = currentIndex
-            binding.tvIbAccount.text = currIClickAccount
-            showIBAccountMangeView()
-        }else{
+        // The pick is consumed here, and only agreeing in the agreement popup puts it back.
+        // Without a pick there is nothing to switch, for example when LiveData hands the last
+        // agreement list to a recreated activity.
+        val accountNo = pendingAccountNo ?: return
+        pendingAccountNo = null
+        val account = viewModel.accountListInfo.firstOrNull { it.accountNo == accountNo } ?: return
+
+        // Stays empty when the list is null or empty, or has no entry for the chosen account.
+        val agreements = dateBean.data.obj?.filter { it.mt4Account == accountNo }.orEmpty()
+        if (agreements.isNotEmpty()) {
             // The view model's copy of the agreements is replaced, not merged.
             viewModel.ibAgreementList.clear()
             dateBean.data.obj?.let {
                 viewModel.ibAgreementList.addAll(it)
             }
-            for (ibAgreementBean in viewModel.ibAgreementList) {
-                if (currIClickAccount == ibAgreementBean.mt4Account) {
-                    // Status 1 prompts for signing; any other status is handled as signed.
-                    if (ibAgreementBean.status == 1) {
-                        //未签署，提示签署
-                        showAgreementPopUp(ibAgreementBean)
-                    } else {
-                        //已签署，显示相应IB account的代理商信息
-                        viewModel.ibAccount = currIClickAccount
-                        viewModel.ibMyName = userName
-                        // Copying the agreement fields makes the management row visible and gives
-                        // the download its file.
-                        viewModel.fileUrl = ibAgreementBean.fileUrl
-                        viewModel.fileName = ibAgreementBean.fileName
-                        viewModel.signedTime = ibAgreementBean.signedTime
-                        showNetProgressDialog()
-                        viewModel.getIbHomePage(viewModel.ibAccount)
-                        lastIndex = currentIndex
-                        binding.tvIbAccount.text = currIClickAccount
-                        showIBAccountMangeView()
-                    }
-                }
-            }
         }
+        // Status 1 prompts for signing; any other status is handled as signed.
+        //未签署，提示签署
+        agreements.filter { it.status == 1 }.forEach { showAgreementPopUp(it) }
+        val signedAgreement = agreements.lastOrNull { it.status != 1 }
+        if (agreements.isNotEmpty() && signedAgreement == null) return
+
+        //已签署或无协议，显示相应IB account的代理商信息
+        viewModel.ibAccount = accountNo
+        viewModel.ibMyName = account.userName ?: ""
+        // The agreement fields make the management row visible and give the download its file; an
+        // account without an agreement clears them.
+        viewModel.fileUrl = signedAgreement?.fileUrl ?: ""
+        viewModel.fileName = signedAgreement?.fileName ?: ""
+        viewModel.signedTime = signedAgreement?.signedTime ?: ""
+        showNetProgressDialog()
+        viewModel.getIbHomePage(viewModel.ibAccount)
+        binding.tvIbAccount.text = accountNo
+        showIBAccountMangeView()
+    }
+
+    /**
+     * Ends an open switch without applying it.
+     */
+    private fun cancelAccountSwitch() {
+        pendingAccountNo = null
+        preselectAppliedAccount()
+    }
+
+    /**
+     * Points the popup at the applied account, or at the first entry if the list lacks it.
+     */
+    private fun preselectAppliedAccount() {
+        val index = viewModel.accountListInfo.indexOfFirst { it.accountNo == viewModel.ibAccount }
+        bottomIBListPopup.setInitData(if (index < 0) 0 else index)
     }
 
     /**
@@ -341,19 +337,17 @@
                     showNetProgressDialog()
                     agreementPopUp.dismiss()
                     // Signing leads to ibSignAgreementLiveData, whose success path fetches
-                    // agreements again and re-enters matchIbAccount.
+                    // agreements again and re-enters matchIbAccount, which needs the pick back.
+                    pendingAccountNo = ibAgreementBean.mt4Account
                     viewModel.ibSignAgreement(ibAgreementBean.mt4Account)
                 }
                 override fun onRejectClick() {
-                    // Rejecting restores the popup's selection and the view model's account and
-                    // name to the last applied entry; the displayed account was never changed, so
-                    // it needs no update.
-                    bottomIBListPopup.setInitData(lastIndex)
-                    viewModel.accountListInfo[lastIndex].let {
-                        viewModel.ibAccount = it.accountNo
+                    // The pick never touched the applied account, so only the popup's selection
+                    // and the name belonging to that account are set here.
+                    preselectAppliedAccount()
+                    viewModel.accountListInfo.firstOrNull { it.accountNo == viewModel.ibAccount }?.let {
                         viewModel.ibMyName = it.userName ?: ""
                     }
-                    currentIndex = lastIndex
                 }
             })
     }
